On this middle screen, the AdMob interstitial is loaded once when the screen opens. A new load is requested only after an ad has been shown and closed. If that first load fails, for example because there is no fill or the network is briefly down, the error code is logged and nothing else happens. The screen then never shows an interstitial for as long as it stays open, however often the user taps through. After a failure, the screen should try loading again a limited number of times, with a pause between attempts. It should also stop trying once the screen is closed.

Today, in AdMob mode, `showIntersTitialAd` creates the interstitial, starts a load and attaches a listener. `onAdClosed` calls `requestNewInterstitial`, so after a successful show there is always a fresh load. `onAdFailedToLoad` only calls `InOpUtils.LogPrintError` with the code. After a failure, `isLoaded()` stays false and no close event can ever arrive, because nothing was shown. The load-after-close path therefore never runs either. One failed load turns ads off for the rest of the screen's life. The `linMyLand` tap handler still works and just starts WebViewScreen directly, so navigation is fine, but the ad slot is lost.

The fix belongs in the failure callback. It schedules another load and keeps a small count of consecutive failures so it cannot loop forever. It waits between attempts rather than reloading straight from the callback. An immediate reload after a no-fill tends to fail the same way and just hammers the ad server. I use a `Handler` created on the main thread with a single `Runnable`, posted with a delay of 30000 ms. That needs a new `android.os.Handler` import. The `Runnable` calls the existing `requestNewInterstitial`, so a retry builds its request the same way the reload after close already does. I don't invent a third way of building the request.

The cap is three consecutive retries, held in a constant next to the delay. The counter is a plain field that goes up each time a retry is scheduled. The listener's empty `onAdLoaded` becomes the place that resets it to zero, so a good load ends the run of failures. This also covers the reload after close. If that load later fails, the count starts again from zero because the earlier load succeeded. Once three retries in a row have failed, the callback only logs. Ads then stay off until the activity is created again. That is the same end state as today, reached after a few more chances.

Lifecycle needs care because the handler outlives nothing by itself. `onDestroy` already sets `shouldStopShowing`. It now also removes any pending retry, so a load scheduled up to 30 seconds earlier does not fire against a finished activity. The `Runnable` checks `isFinishing()` as well, which covers the gap between `finish()` and `onDestroy`. I don't cancel retries in `onPause` or `onStop`. Loading in the background while the user is in WebViewScreen is fine, and it means an ad may be ready when they come back. The show path is still gated by `shouldStopShowing` and `isLoaded()`, so a retry can never make an ad appear while the screen is in the background.

StartApp mode is unaffected. The listener is only attached in the AdMob branch, so the handler there is never posted to. The `removeCallbacks` in `onDestroy` is harmless with nothing queued. The `Runnable` can only be posted from the listener, and the listener is attached after `mInterstitialAd` is assigned, so the field is set whenever a retry runs.

Here is an example. The first load fails with code 3. Today that logs "3", and every later tap on `linMyLand` starts WebViewScreen with no ad, indefinitely. With the retry, it logs "3", the counter goes to 1 and a reload is scheduled. If that reload succeeds 30 seconds later, the counter goes back to 0, and the next tap shows the interstitial. Closing the ad starts WebViewScreen through `onAdClosed` exactly as before.

In a second example, every load fails. Failures one to three each schedule another attempt, so there are four loads in total. The fourth failure only logs, and no more attempts are made.

The comment above the logging call claims `isLoaded()` stays false afterwards. That stops being unconditionally true, so I reword it to say it stays false until a retry succeeds. For a Robolectric test, the test would construct the activity the same way the existing test does, via `buildActivity(MediatorActivity.class, fromHome).setup()`. It would trigger the listener's failure callback and check that nothing is posted immediately but a task is due after the delay. It would check that a fourth consecutive failure schedules nothing, that `onAdLoaded` resets the count, and that destroying the activity clears a pending retry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -41,6 +42,25 @@
      * onAdClosed only reloads.
      */
     int whichItemClicked= 0;
+    /**
+     * How many times in a row a failed interstitial load may be followed by a new attempt, and
+     * how long to wait before each attempt.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    /**
+     * Failed interstitial loads since the last successful one.
+     */
+    int failedInterstitialLoads = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestNewInterstitial();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +168,8 @@
     protected void onDestroy() {
         super.onDestroy();
         shouldStopShowing = true;
+        // A retry scheduled by onAdFailedToLoad must not run after the screen is gone.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
     }
     private void showIntersTitialAd(){
         mInterstitialAd = new InterstitialAd(this);
@@ -157,6 +179,8 @@
         mInterstitialAd.loadAd(InOpUtils.showRealAd(true));
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                // A successful load ends the current run of failures.
+                failedInterstitialLoads = 0;
             }
             @Override
             public void onAdClosed() {
@@ -172,9 +196,14 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Only the error code is logged. isLoaded() stays false afterwards, so taps go
-                // straight to WebViewScreen.
+                // The error code is logged and a new load is scheduled, up to
+                // MAX_INTERSTITIAL_RETRIES times in a row. Until one succeeds isLoaded() stays
+                // false, so taps go straight to WebViewScreen.
                 InOpUtils.LogPrintError(""+i);
+                if (failedInterstitialLoads < MAX_INTERSTITIAL_RETRIES) {
+                    failedInterstitialLoads++;
+                    retryHandler.postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
 
             @Override
